The alert text for a job's report gives only the report's description, so a user with a successful report must look elsewhere for the delivered volume. Let a caller of resolveLevel ask for the volume as part of that text. It should appear only for a successful report with a volume other than zero. Callers that do not ask must get exactly today's text and level.

resolveLevel pairs a text with a ReportLevel, and the text comes only from resolveDescription. That helper returns match.description(), or the fetched waiting text when the description is blank, and never looks at match.volume(). A successful report described as "Received" therefore produces "Received" with Info, whatever its volume is. JobVolumeLoader does get a volume text through resolveVolumeText, but that is a separate string, so an alert built from resolveLevel alone cannot say how much was delivered.

I want this to be a choice for the caller, because JobVolumeLoader already calls resolveLevel for both lastHarvestReport and lastShippedReport, and those alerts should not change without being asked to. An includeVolume parameter that defaults to false does that, since calls with a single argument still compile and still get the plain description. A second public method beside resolveLevel would have to repeat the null check and the mapping from ResultStatus to ReportLevel, and the two copies could drift apart. Joining the strings in the caller would also be awkward, because the caller would have to work out for itself when a volume makes sense.

The text is put together in resolveDescription, so the rule for adding the volume belongs there, behind the same default. The blank check stays first and returns the waiting text alone. A report can have SUCCESS and still lack a description, and a volume attached to a message about waiting would contradict itself. After that, any status other than SUCCESS gives the plain description, because a volume next to a failure or a caution could be read as a confirmed delivery. A volume of 0.0 probably means that nothing has been recorded, so it adds nothing, not even empty parentheses.

Take a SUCCESS match with the description "Received" and the volume 12.5. Today resolveLevel gives "Received" with Info, and it still does when includeVolume is left out. With includeVolume set to true, the text becomes "Received (…)", where the parentheses hold whatever VolumeFormatter.formatVolume returns for 12.5. The same match with volume 0.0 gives "Received" in both cases. A FAILED match with the description "Rejected" and the volume 12.5 gives "Rejected" with Error, with or without the option. The level is never affected, because the option only reaches the text half of the pair.

Tests should pin down the default call first, checking that a successful match with a volume still returns the bare description. With the option on, they should cover a successful match with a volume, one with 0.0, a failed match with a volume, and a successful match with a blank description, which must return only the waiting text. A null match should still return null with the option on. The comment on resolveLevel also has to describe the option, including when the volume is left out, so that a caller does not take a missing volume for a fault.

@@ -58,8 +58,14 @@
     /**
      * Returns null when there is no report; otherwise SUCCESS gives Info, FAILED gives Error and
      * anything else gives Caution.
+     *
+     * With [includeVolume] the text of a SUCCESS match also shows its volume, unless the volume is
+     * 0.0 or the match has no description of its own. The level is not affected.
      */
-    suspend fun resolveLevel(match: AssortmentMatch?): Pair<String, ReportLevel>? {
+    suspend fun resolveLevel(
+        match: AssortmentMatch?,
+        includeVolume: Boolean = false
+    ): Pair<String, ReportLevel>? {
         if (match == null || !match.isFullyNamed()) {
             return null
         }
@@ -69,7 +75,7 @@
             ResultStatus.FAILED -> ReportLevel.Error
             else -> ReportLevel.Caution
         }
-        return resolveDescription(match) to fileStatus
+        return resolveDescription(match, includeVolume) to fileStatus
 
     }
 
@@ -84,11 +90,22 @@
         return resolveDescription(match) to (match.status() == ResultStatus.SUCCESS)
     }
 
-    private suspend fun resolveDescription(match: AssortmentMatch): String {
-        return if (match.description().isBlank()) {
-            repository.fetch(DefaultHolder.getWaitingForStatus())
-        } else {
-            match.description()
+    private suspend fun resolveDescription(
+        match: AssortmentMatch,
+        includeVolume: Boolean = false
+    ): String {
+        // The waiting text stands alone: a volume next to it would contradict it.
+        if (match.description().isBlank()) {
+            return repository.fetch(DefaultHolder.getWaitingForStatus())
         }
+
+        if (!includeVolume || match.status() != ResultStatus.SUCCESS) {
+            return match.description()
+        }
+
+        val suffix = match.volume().takeIf { it != 0.0 }
+            ?.let { " (${VolumeFormatter.formatVolume(it)})" }
+            ?: ""
+        return "${match.description()}$suffix"
     }
 }
